The sermon-list tests always put their marker files in a single week folder, so nothing checks that the list follows only the newest week. Nothing checks a week with no markers either. The always-present extra row is only checked to open nothing when all six markers exist. I want cases that pin down both behaviours, so a regression in either shows up.

The sermon list in TabMenu1_2 builds its rows from marker files under img/menu1 of a week folder. The tests only check it through tab("sermon"), its adapter and tapRow. startsOnTheNewestWeekWithBothTabs shows that with two week folders the start screen chooses the later-named one and publishes it in GetNewJoobo2.mostRecentDate. Every list test, though, creates just one folder, "20261213". So if the list read an older week, or merged markers from several weeks, no test would notice. The list probably reads the folder named by mostRecentDate, but only a test with markers split across weeks can pin that down.

The second gap is the extra row that always follows the marker rows. listShowsARowForEachMarkerFileAndOpensItsScreen checks that it opens nothing, but only at position 6, after six real rows. listLeavesOutMissingMenus says in its comment that the extra row is present next to the quiz row. It checks that through the count of 2, but never taps position 1. No test covers a week with no marker files at all, where the extra row should be the only row and tapping it should start nothing.

I can fill both gaps with assertions in the style the file already uses, through tab, tapRow and Week, with no new helpers. First, listLeavesOutMissingMenus gains an assertNull(tapRow(menu, 1)), which makes its comment about the extra row a real check. Second, a new test writes all six MARKERS into "20261206" and only sbook.txt into "20261213". In the present lines a single week with all markers gives seven rows and row 1 opens CurlActivity_Orgbook12 with album "sermon". With the split weeks, the newest-only rule should give two rows: row 0 opens that same book screen with album "sermon", and row 1 starts nothing. If the list merged weeks or read the older one, the count would be seven instead of two. I put this test next to startsOnTheNewestWeekWithBothTabs because both are about choosing the week. Third, a test with an empty "20261213" folder should give a count of 1 and a null from tapRow(menu, 0).

I choose the book marker for the newest week because its intent carries a fixed extra, "sermon", that needs no further data files. The video or quiz rows would also need video/1.txt or quiz files, and those would make the test depend on more than week selection. tapRow reaches rows through list.getChildAt, and the class's h1000dp qualifier gives room for these few rows. The empty-folder test calls only Week.folder, which the existing newest-week test already calls without declaring exceptions, so it needs no throws clause. The split-week test uses Week.write, so it declares throws Exception like its neighbours.

MARKERS, tab and tapRow keep their signatures, so the quiz tests and the start helper that reuse them see no difference. No existing assertion is removed or loosened.

@@ -90,6 +90,23 @@
         // The first menu set shows TabMenu2 directly as the content fragment, with no tabs.
         GetNewJoobo first = Robolectric.buildActivity(GetNewJoobo.class).setup().get();
         assertTrue(first.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TabMenu2);
+    }
+
+    @Test
+    public void listReadsMarkersFromTheNewestWeekOnly() throws Exception {
+        // Every marker sits in the older week, but the list must follow the newest week, which
+        // holds only the book marker.
+        File older = Week.folder("20261206");
+        for (String marker : MARKERS) {
+            Week.write(older, "img/menu1/" + marker, "");
+        }
+        Week.write(Week.folder("20261213"), "img/menu1/sbook.txt", "");
+        TabMenu1_2 menu = (TabMenu1_2) tab("sermon");
+        assertEquals(2, menu.mAdapter.getCount());
+        Intent book = tapRow(menu, 0);
+        assertEquals(CurlActivity_Orgbook12.class.getName(), book.getComponent().getClassName());
+        assertEquals("sermon", book.getStringExtra("album"));
+        assertNull(tapRow(menu, 1));
     }
 
     @Test
@@ -148,6 +165,16 @@
         TabMenu1_2 menu = (TabMenu1_2) tab("sermon");
         assertEquals(2, menu.mAdapter.getCount());
         assertEquals(ShowTest2.class.getName(), tapRow(menu, 0).getComponent().getClassName());
+        assertNull(tapRow(menu, 1));
+    }
+
+    @Test
+    public void listWithoutMarkersHoldsOnlyTheExtraRow() {
+        // A week with no marker files still shows the extra row, and tapping it starts nothing.
+        Week.folder("20261213");
+        TabMenu1_2 menu = (TabMenu1_2) tab("sermon");
+        assertEquals(1, menu.mAdapter.getCount());
+        assertNull(tapRow(menu, 0));
     }
 
     @Test
